The profile property edit form can carry only one value per property. Profile properties can hold several values, but an editing page cannot show or submit more than one through this form. Repeated value inputs collapse to a single string and the remaining values are lost.

The form should hold an ordered list of values for the property. Each value should be trimmed like the other text fields, and empty inputs should be ignored. Callers should be able to add and remove entries. The existing single-value accessors must keep working and should reflect the first value of the list.

Right now the form keeps the edited value in one field, `propertyValue`. `setPropertyValue` runs it through the inherited `trim` and `getPropertyValue` hands it back. Nothing else in the form deals with the value. A property that holds a list of values has no home here. An editing page that renders one input per existing value cannot post them back in any shape the form understands. If the inputs share a name, the single-string setter probably receives only the first submitted value, and the others are dropped without any sign. That is the gap I want to close. The form's whole job is to carry the state of one property while it is edited, and for multi-valued properties it cannot.

I want an ordered array of values, `propertyValues`, next to the existing string. I am not replacing the string. Existing pages and actions read and write `propertyValue`, and they must see exactly what they see today. So the array becomes the richer view and the string stays as the simple view. The two have to agree. The rule I settle on is that the array holds only non-blank, trimmed entries. Whenever the array is set or changed through its own methods, `propertyValue` becomes its first entry, or null if it is empty.

One option the code itself suggests is to make `propertyValue` hold a delimited string and split it on demand. I reject that. Any delimiter could legitimately appear in a value. The string would stop meaning "the value" and start meaning an encoded list, which would change what current callers get back. A separate array keeps the old field's meaning intact.

Going the other way, `setPropertyValue` now also resets the array. If the trimmed string is blank, the array becomes empty. Otherwise it becomes a one-element array holding that string. `propertyValue` itself is still assigned `trim(propertyValue)` exactly as before, so a caller who passes spaces and reads the string back gets whatever `trim` returns today, unchanged. The only difference is that the array now mirrors a non-blank single value. This matters because a page that still posts one value should leave the form consistent, with one entry in the list.

I don't know for certain what the inherited `trim` returns for blank or null input. It is probably either null or an empty string. So I add a small private `isBlank` helper that treats both as blank, and I use it wherever a value is about to enter the array. That way the rule "no blank entries" holds whichever of the two `trim` produces. Dropping blanks is deliberate. A page that always renders one spare empty input for adding a value would otherwise store an empty value every time it is submitted.

`setPropertyValues(String[])` is the bulk setter a form binder would call with all submitted values. It walks the input and trims each entry. It keeps the non-blank ones in their original order, copies them into a correctly sized array and points `propertyValue` at the first one. A null argument is treated as an empty list rather than failing, because a request with no value inputs at all is a normal case for a property being cleared. I write the compaction with a scratch array and `System.arraycopy` rather than a collection. That keeps the form free of new imports and of any assumption about the language level the rest of the module uses.

For example, say a page posts " red ", "" and "blue". Today, if those arrive through `setPropertyValue`, at most one of them survives, probably " red " trimmed to "red", and "blue" is gone. With the new setter, and assuming `trim` strips surrounding whitespace as its name and use suggest, `getPropertyValues` yields "red" then "blue". `getPropertyValue` yields "red", `getPropertyValueCount` yields 2 and `isMultiValued` is true. A second example is `setPropertyValue("green")`. Before, the string is "green" and nothing else exists. After, the string is still "green" and the array is a single "green". If `setPropertyValues` was called earlier with "red" and "blue", that longer list is replaced, so the last writer wins consistently.

`getPropertyValues` returns a clone, not the internal array. Usually that would be a stock defensive copy, but here it protects a real invariant. If a caller could overwrite element zero in place, `propertyValue` would silently disagree with the list. The field is initialised to an empty array and every path that assigns it assigns a non-null array, so the getter never returns null. A JSP can iterate it without a guard.

`addPropertyValue` and `removePropertyValue` support pages that let the user grow or shrink the list one entry at a time, without re-posting everything. Adding trims the value, ignores it if blank, and appends it to a copy one slot longer. If the list was empty, the new value also becomes `propertyValue`. Removing checks the index and throws `IndexOutOfBoundsException` with the offending index rather than failing later with a less helpful array error. It then splices the array with two `System.arraycopy` calls and re-derives `propertyValue` from the new first entry, which matters when index 0 is the one removed. `getPropertyValueCount` and `isMultiValued` are small conveniences for templates that need to choose between a single input and a repeated list.

Two comments need correcting. The class comment says every String field goes through the inherited trim. That is still true, but it should now also state that each entry of the value list is trimmed, since the array is not a String field. The Javadoc on `getPropertyValue` should say that for a multi-valued property it returns the first value. Otherwise the relationship between the two accessors is invisible. I also document the new field's invariant at its declaration. The `deleteValue` and `inheritValue` flags and the stored `Property` are unaffected. Deleting or inheriting applies to the property as a whole, whatever the number of values.

For bean introspection, `getPropertyValues` and `setPropertyValues` form an array-typed property named `propertyValues`. A request parameter repeated under that name should therefore bind all of its values through the usual populate step. I avoid an indexed overload of `getPropertyValue(int)`. Mixing an indexed and a simple accessor under the same name tends to confuse introspectors, and the existing simple property must keep binding as it does. The form is serializable, and a String array serializes without trouble, so session-scoped forms still work.

A test should pin down the following. Order is preserved and blank or whitespace-only entries are dropped by `setPropertyValues`. A null array yields an empty list and a null `propertyValue`. `setPropertyValue` after `setPropertyValues` resets the list to one entry, or to none when blank. Mutating the array returned by `getPropertyValues` does not affect the form. Removing the first of two values moves `propertyValue` to the former second value. Removing the only value leaves `propertyValue` null. Out-of-range indexes on `removePropertyValue`, including negative ones, throw. Finally, the plain `getPropertyValue` and `setPropertyValue` round trip returns exactly what it returned before.

@@ -4,7 +4,7 @@
 
 /**
  * Form state for editing one profile property. The Property is kept as given, while every String
- * field goes through the inherited trim.
+ * field, and each entry of the property value list, goes through the inherited trim.
  */
 public class ProfileForm extends UgmResourceForm {
 	
@@ -18,6 +18,11 @@
 	 */
 	private boolean deleteValue;
 	private String propertyValue;
+	/**
+	 * Trimmed, non-blank values of a possibly multi-valued property, in order. Never null. When it is
+	 * changed through its own methods, propertyValue is set to its first entry, or null if it is empty.
+	 */
+	private String[] propertyValues = new String[0];
 	private String description;
     private boolean inheritValue;
 	/**
@@ -70,16 +75,45 @@
 		this.deleteValue = deleteValue;
 	}
 	/**
-	 * @return Returns the propertyValue.
+	 * @return Returns the propertyValue, which for a multi-valued property is its first value.
 	 */
 	public String getPropertyValue() {
 		return propertyValue;
 	}
 	/**
+	 * Sets a single value. The value list is replaced by this value alone, or emptied if it is blank.
 	 * @param propertyValue The propertyValue to set.
 	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = trim(propertyValue);
+		if (isBlank(this.propertyValue)) {
+			this.propertyValues = new String[0];
+		} else {
+			this.propertyValues = new String[] { this.propertyValue };
+		}
+	}
+	/**
+	 * @return Returns a copy of the property values, never null.
+	 */
+	public String[] getPropertyValues() {
+		return (String[]) propertyValues.clone();
+	}
+	/**
+	 * Replaces all values. Each entry is trimmed and blank entries are dropped; order is kept.
+	 * @param propertyValues The propertyValues to set, may be null.
+	 */
+	public void setPropertyValues(String[] propertyValues) {
+		String[] kept = new String[propertyValues == null ? 0 : propertyValues.length];
+		int count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			String value = trim(propertyValues[i]);
+			if (!isBlank(value)) {
+				kept[count++] = value;
+			}
+		}
+		this.propertyValues = new String[count];
+		System.arraycopy(kept, 0, this.propertyValues, 0, count);
+		this.propertyValue = count > 0 ? this.propertyValues[0] : null;
 	}
 	/**
 	 * @return Returns the description.
@@ -117,5 +151,49 @@
     public void setPropertyInputName(String propertyInputName) {
         this.propertyInputName = trim(propertyInputName);
     }
+	/**
+	 * Appends a value to the end of the value list. Blank values are ignored.
+	 * @param value The value to add.
+	 */
+	public void addPropertyValue(String value) {
+		String trimmed = trim(value);
+		if (isBlank(trimmed)) {
+			return;
+		}
+		String[] grown = new String[propertyValues.length + 1];
+		System.arraycopy(propertyValues, 0, grown, 0, propertyValues.length);
+		grown[propertyValues.length] = trimmed;
+		this.propertyValues = grown;
+		this.propertyValue = grown[0];
+	}
+	/**
+	 * Removes the value at the given position of the value list.
+	 * @param index The position of the value to remove.
+	 */
+	public void removePropertyValue(int index) {
+		if (index < 0 || index >= propertyValues.length) {
+			throw new IndexOutOfBoundsException("No property value at index " + index);
+		}
+		String[] remaining = new String[propertyValues.length - 1];
+		System.arraycopy(propertyValues, 0, remaining, 0, index);
+		System.arraycopy(propertyValues, index + 1, remaining, index, remaining.length - index);
+		this.propertyValues = remaining;
+		this.propertyValue = remaining.length > 0 ? remaining[0] : null;
+	}
+	/**
+	 * @return Returns the number of values in the value list.
+	 */
+	public int getPropertyValueCount() {
+		return propertyValues.length;
+	}
+	/**
+	 * @return Returns true if the value list holds more than one value.
+	 */
+	public boolean isMultiValued() {
+		return propertyValues.length > 1;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
